When the screen is opened to show distances, every title starts with "NKM - ", yet the rows inside each category are still ordered alphabetically, so the nearest places can sit at the bottom of a long list. Such lists should open nearest first, with activities lacking coordinates at the end. Users need a menu option to switch between nearest-first and alphabetical order without losing the page they are on. The distances shown must match the order. A section that merges several same-named categories should be ordered as a whole, not as chunks appended one after another.

Today every category section is built in getSectionsForRegion. It collects the activities whose categorie_ids contain the category id and sorts that chunk with AppActivityByNameComparator. It then either starts a new Section or, when a section with the same display name already exists, appends the chunk to that section's items. The order is always alphabetical, even when has_km is set and each title begins with a distance. For a screen that is meant to show what is close by, that is the wrong default, and no option gives a different order.

The distance label itself is computed at bind time. onElementViewCreated reads App2biz.followMe.getLastKnownLocation() again for every row, calls Location.distanceBetween and truncates results[0]/1000 into the "KM - " prefix. If the rows are ordered by distance, that per-row lookup becomes a problem. The location can move between the moment the sections are sorted and the moment a row is bound, so the labels could contradict the order. I want one location per rebuild. createSections is the natural place to take it, because every rebuild runs through it: the first initializeComponents, actualizeDistance, the dialog's onDismiss, and the new toggle. I store the snapshot in the existing package-private field location, so its name and type stay as they are, and the rows read that snapshot instead of asking for a fresh one.

The distance arithmetic currently appears twice: once in the row binding and once in actualizeDistance. I pull it into one helper that returns the metres as a Float, or null when the location or either coordinate is missing. The row binding then becomes "null means plain title, otherwise truncate to kilometres". The comparator uses the same helper, and actualizeDistance uses it inside its providerEnabled check. The radius test stays meters <= distance against the Integer field, which is the same float-against-int comparison as results[0] <= distance was. The Trace call still receives a plain float.

The ordering is a small method that returns a Comparator<? super AppActivity>. When sortByDistance is off or no location snapshot exists, it returns the name comparator unchanged, so a screen without has_km keeps the name order as before, except that merged sections are now sorted as a whole. Otherwise it compares by distance. Activities without a distance go after those with one, and equal distances and pairs of missing distances fall back to the name comparator, so the order is stable and predictable. I keep the comparator's type as a wildcard because Collections.sort already accepts AppActivityByNameComparator on an ArrayList<AppActivity>. That is all I know about its type parameter, and the wildcard compiles in either case.

The same-name merge is the awkward part. Under the present lines, a second "Sports" category appends its already-sorted chunk after the first, so a merged section is only ordered piecewise. With a distance order that would be plainly visible: a 500 m activity could appear after an 8 km one. Sorting the chunks before merging cannot fix this. I could sort section.getItems() after appending, but I do not know the declared element type of getItems, and sorting it with a typed comparator may not compile. Instead I collect the activities per display name in a LinkedHashMap keyed by cat.name. The map keeps the order in which names first appear, which is the order the sections have today. I sort each merged list once, then build the Section objects with the same clone passed to setItems as before. The only existing Section calls I rely on are the constructor and setItems.

A side effect of keying by cat.name is that two categories with a null name no longer throw on section.getName().equals. The map simply puts them in one section. I do not treat that as a goal, but it does no harm.

Two examples show the difference. Take one Sports category holding Aquapark at 12345.6 m and Zoo at 3000 m, with has_km set. The present lines show "12KM - Aquapark" then "3KM - Zoo". The new default shows "3KM - Zoo" then "12KM - Aquapark". Now take two categories both named "Sports", the first holding Bowling at 8000 m and Tennis at 2000 m, the second holding Archery at 500 m. Today the section reads Bowling, Tennis, Archery. In alphabetical mode it becomes Archery, Bowling, Tennis. In distance mode it becomes Archery, Tennis, Bowling.

The default comes from has_km. recupComponents sets sortByDistance to has_km right after reading the flag, so a list with distances opens nearest first and a plain list is untouched. If no location is known at rebuild time, the comparator falls back to names and the rows show plain titles, which matches what the rows already did without a location.

For the switch I extend the menu, which exists only when has_km is true. The radius item keeps id 0, now named MENU_RADIUS, and the new checkable item uses id 1. There is no dedicated string resource for "sort by distance". The existing R.string.distance is the closest fit, and a checkable overflow item labelled with it reads naturally. It stays out of the action bar with SHOW_AS_ACTION_NEVER, so the radius button keeps its place. The comment that called id 0 the only handled id becomes false, so I rewrite it.

Selecting the toggle flips sortByDistance, updates the check mark and calls initializeComponents, which rebuilds the sections and installs a new pager adapter. A rebuild like that would otherwise leave the user on whatever page the new adapter starts on. The number of pages does not change with the order, since the regions list is the same. So I read mPager.getCurrentItem() first, then set both the pager and the tab bar back to that index, the same way actualizeDistance selects tab 0. The radius change keeps its existing behaviour of returning to the "all" tab.

One behaviour moves with the snapshot. Previously a row bound after the location became available could show a distance even if the sections had been built without one. Now the whole screen waits for the next rebuild. I prefer labels that agree with the order. Also, opening and closing the radius dialog already triggers a rebuild through onDismiss, so there is a simple way to refresh.

The other comments I have to mend are the one on sections.clear, since rebuilds now also come from an order change, the comment on the same-name merge, and the comment that said each row reads a fresh location. Callers are unaffected. ActivitiesActivity still launches the screen with the same intent extras, and the test only casts the followed activity to this class. No public name changes.

A test should pin down several things. With has_km true and a known location, the rows of a section come out in ascending distance and coordinate-less activities come last. Toggling the menu item restores alphabetical order on the same page. A merged same-name section is ordered as a whole in both modes. Without has_km, titles and order match the current alphabetical output, and the extra menu item does not appear.

@@ -41,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.holoeverywhere.app.Dialog;
 import org.holoeverywhere.widget.ExpandableListView;
@@ -48,6 +51,12 @@
 
 public class ActivitiesListActivity extends App2BizzSherlockActivity {
 
+	/** Menu item that opens the radius dialog. */
+	private static final int MENU_RADIUS = 0;
+
+	/** Checkable menu item that switches between nearest-first and alphabetical order. */
+	private static final int MENU_SORT_BY_DISTANCE = 1;
+
 	private JazzyViewPager mPager;
 
 	private UnderlinedTabbar mTabs;
@@ -81,7 +90,17 @@
 	 */
 	private boolean has_km;
 	
+	/**
+	 * Location taken once per rebuild in createSections; the row order and the distance labels
+	 * both use it. Stays null when distances are not shown or no location is known.
+	 */
 	Location location;
+
+	/**
+	 * Orders the rows of each section by distance from location instead of by name. Starts equal
+	 * to has_km and is switched from the menu.
+	 */
+	private boolean sortByDistance;
 	
 	@Override
 	protected int getLayoutId() {
@@ -101,6 +120,8 @@
 		if (getIntent().hasExtra(this.getString(R.string._intent_hasKM))){
 			has_km = getIntent().getBooleanExtra(this.getString(R.string._intent_hasKM), false);
 		}
+		// Lists with distances start nearest first; the menu switches back to alphabetical order.
+		sortByDistance = has_km;
 	}
 	
 	@Override
@@ -230,22 +251,16 @@
 					if (!(has_km)){
 						title.setText(app.title);
 					} else {
-						// Read again for every row, so each row uses whatever location is current
-						// when it is bound.
-						location = App2biz.followMe.getLastKnownLocation();
-						AppUtils.Trace(location);
+						// Uses the location taken when the sections were built, so the distance
+						// shown matches the order of the rows.
+						Float meters = getDistanceInMeters(app, location);
 						// Sans position connue, on affiche seulement le titre.
-						if (location == null || app.latitude == null || app.longitude == null) {
+						if (meters == null) {
 							title.setText(app.title);
 						} else {
-							float[] results = new float[3];
-							Location.distanceBetween(app.latitude, app.longitude, location.getLatitude(), location.getLongitude(), results);
-							int distance = 0;
-							if (results.length>0){
-								// distanceBetween writes metres into results[0]; dividing by 1000
-								// and casting truncates, so 12345.6 m becomes "12KM - title".
-								distance = (int)(results[0]/1000);
-							}
+							// Dividing the metres by 1000 and casting truncates, so 12345.6 m
+							// becomes "12KM - title".
+							int distance = (int)(meters / 1000);
 							title.setText(distance+"KM - "+app.title);
 						}
 					}
@@ -276,9 +291,15 @@
 	}
 
 	private void createSections() {
-		// Clearing first lets initializeComponents run again after a radius change without
-		// stacking old pages.
+		// Clearing first lets initializeComponents run again after a radius or order change
+		// without stacking old pages.
 		sections.clear();
+		// One location for the whole rebuild, so the row order and the distance labels agree.
+		location = null;
+		if (has_km) {
+			location = App2biz.followMe.getLastKnownLocation();
+			AppUtils.Trace(location);
+		}
 		ArrayList<Integer> catIds = getCategoriesIds(saveActivities);
 		ArrayList<Category> categories = getCategories(catIds);
 
@@ -320,6 +341,9 @@
 	private ArrayList<Section> getSectionsForRegion(ArrayList<AppActivity> ActivitiesForRegion,
 			ArrayList<Category> categories) {
 		ArrayList<Section> sectionsForRegion = new ArrayList<Section>();
+		Comparator<? super AppActivity> comparator = getActivityComparator();
+		// Activities per section name, in the order in which each name first appears.
+		LinkedHashMap<String, ArrayList<AppActivity>> itemsByName = new LinkedHashMap<String, ArrayList<AppActivity>>();
 
 		for (Category cat : categories) {
 
@@ -332,33 +356,75 @@
 				}
 			}
 			
-			Collections.sort(activitiesForCat, new AppActivityByNameComparator());
-
 			// Empty categories produce no section. Categories with the same display name share one
-			// section: a second "Sports" category appends its items to the first.
+			// section: a second "Sports" category appends its items to the first, and the section
+			// is ordered as a whole afterwards.
 			if (activitiesForCat.size() != 0) {
-				Section s = new Section(cat.name);
-				boolean found = false;
-				if (sectionsForRegion.size() > 0) {
-					for (Section section : sectionsForRegion) {
-						if (section.getName().equals(s.getName())) {
-							// Dans ce cas, il prend une section qu'il a déjà
-							// créée.
-							found = true;
-							section.getItems().addAll(activitiesForCat);
-							break;
-						}
-					}
-				}
-
-				if (!found) {
+				ArrayList<AppActivity> items = itemsByName.get(cat.name);
+				if (items == null) {
 					// Dans ce cas on crée une nouvelle section.
-					s.setItems((ArrayList) activitiesForCat.clone());
-					sectionsForRegion.add(s);
-				}
-			}
+					itemsByName.put(cat.name, activitiesForCat);
+				} else {
+					// Dans ce cas, il prend une section qu'il a déjà
+					// créée.
+					items.addAll(activitiesForCat);
+				}
+			}
+		}
+
+		// Each section is sorted once, after every category sharing its name has been merged.
+		for (Map.Entry<String, ArrayList<AppActivity>> entry : itemsByName.entrySet()) {
+			ArrayList<AppActivity> items = entry.getValue();
+			Collections.sort(items, comparator);
+			Section s = new Section(entry.getKey());
+			s.setItems((ArrayList) items.clone());
+			sectionsForRegion.add(s);
 		}
 		return sectionsForRegion;
+	}
+
+	/**
+	 * Returns the distance in metres between an activity and a location, or null when the
+	 * location or one of the activity's coordinates is missing.
+	 */
+	private Float getDistanceInMeters(AppActivity app, Location from) {
+		if (from == null || app.latitude == null || app.longitude == null) {
+			return null;
+		}
+		float[] results = new float[3];
+		Location.distanceBetween(app.latitude, app.longitude, from.getLatitude(), from.getLongitude(), results);
+		return results[0];
+	}
+
+	/**
+	 * Returns the order of the rows inside a section: by name, or nearest first when
+	 * sortByDistance is on and a location is known. Activities without a distance come last, and
+	 * equal distances fall back to the name order.
+	 */
+	private Comparator<? super AppActivity> getActivityComparator() {
+		final Comparator<? super AppActivity> byName = new AppActivityByNameComparator();
+		if (!sortByDistance || location == null) {
+			return byName;
+		}
+		final Location from = location;
+		return new Comparator<AppActivity>() {
+			@Override
+			public int compare(AppActivity a, AppActivity b) {
+				Float da = getDistanceInMeters(a, from);
+				Float db = getDistanceInMeters(b, from);
+				if (da == null && db == null) {
+					return byName.compare(a, b);
+				}
+				if (da == null) {
+					return 1;
+				}
+				if (db == null) {
+					return -1;
+				}
+				int result = Float.compare(da, db);
+				return result != 0 ? result : byName.compare(a, b);
+			}
+		};
 	}
 
 	/**
@@ -427,10 +493,14 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the only id handled in onOptionsItemSelected, so the radius dialog exists
-		// only when distances are shown.
+		// Both items exist only when distances are shown: the radius dialog and the toggle between
+		// nearest-first and alphabetical order.
 		if(has_km){
-			menu.add(Menu.NONE, 0, Menu.NONE, R.string.km_interogation).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_RADIUS, Menu.NONE, R.string.km_interogation).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			menu.add(Menu.NONE, MENU_SORT_BY_DISTANCE, Menu.NONE, R.string.distance)
+					.setCheckable(true)
+					.setChecked(sortByDistance)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return true;
 	}
@@ -438,7 +508,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-		case 0:
+		case MENU_RADIUS:
 			final Dialog d = new Dialog(ActivitiesListActivity.this);
 			d.setTitle(R.string.distance);
 			d.setContentView(R.layout.dialog_km);
@@ -489,6 +559,16 @@
 			});
 
 			d.show();
+			return true;
+
+		case MENU_SORT_BY_DISTANCE:
+			sortByDistance = !sortByDistance;
+			item.setChecked(sortByDistance);
+			// The order does not change the pages, so the user stays on the current one.
+			int current = mPager.getCurrentItem();
+			initializeComponents();
+			mPager.setCurrentItem(current);
+			mTabs.setSelectedItem(current, mTabs.root);
 			return true;
 
 		default:
@@ -505,12 +585,13 @@
 		for (AppActivity app : activities) {
 			// Activities without coordinates are dropped. With no location or a disabled provider,
 			// nothing passes and every page becomes empty.
-			if (app.latitude != null && app.longitude != null && App2biz.followMe.providerEnabled() && location != null) {
-				float[] results = new float[3];
-				Location.distanceBetween(app.latitude, app.longitude, location.getLatitude(), location.getLongitude(), results);
-				AppUtils.Trace(results[0]);
-				if (results[0] <= distance) {
-					filteredActivities.add(app);
+			if (App2biz.followMe.providerEnabled()) {
+				Float meters = getDistanceInMeters(app, location);
+				if (meters != null) {
+					AppUtils.Trace(meters.floatValue());
+					if (meters <= distance) {
+						filteredActivities.add(app);
+					}
 				}
 			}
 		}
